The row of dots under a theater banner always draws one dot per page, so its width grows with the number of pages, and a module with many banners gets a long strip. Let whoever sets up the list cap how many dots are drawn. When a banner has more pages than the cap, show only the dots around the current page, make the outermost dot narrower wherever further pages are hidden, and keep the current page highlighted. Without a cap, or when the pages fit within it, the row must look exactly as it does today.

buildDots clears the row and then loops over 0 until count, creating a View for every page. Nothing bounds that loop, so the width of the indicator is decided entirely by how many banners a module carries. The adapter exposes viewListener and itemListener to whoever sets it up, but nothing that influences the dots.

Some numbers show the growth. With count 12 and selected 6, the present loop draws one dot of 13.5dp and eleven of 7.5dp, which is 96dp of dots. Every dot has a 2dp end margin and every dot but the first a 2dp start margin, adding 46dp. The row is therefore about 142dp wide before pixel rounding, and each further page adds another 11.5dp. At that length the strip competes with the banner, and a single active dot among a dozen says little about position.

I want the cap to be a property on the adapter, maxBannerDots, with 0 meaning no limit. The alternative is an extra parameter on buildDots, but both BannerBinder and BannerPageListener call it with a layout, a count and an index. Each would have to be handed the cap and pass the same value, or the row would change shape on the first swipe. Since both already go through the adapter, reading the cap inside buildDots keeps them in agreement and leaves the signature alone.

Clamping count at the callers is not an answer either. Pages past the cap would then have a selected index outside the range, and by the existing rule such an index highlights nothing. The row has to follow the selected page, so what I need is a window of page indices that moves with it. The loop can keep using real page indices, and the comparison i == selected stays valid without any translation.

The window calculation goes into a companion function, dotWindow, taking count, selected and limit and returning an IntRange. It needs no views, so it can be checked without a layout. If the limit is zero or negative, or count is no larger than the limit, it returns 0 until count, which is exactly the range the loop walks now. Otherwise it starts at selected minus half the limit and coerces that start between 0 and count minus limit, so the window always holds exactly limit pages and never runs off either end.

For the same twelve pages with a cap of 5 and selected 6, the start is 6 minus 2, so dots 4 to 8 are drawn. Dots 4 and 8 border hidden pages and get a width of 4.5dp, dots 5 and 7 stay at 7.5dp and dot 6 is 13.5dp. With 18dp of margins that makes about 55.5dp instead of 142dp. With selected 0 the start would be -2 and is coerced to 0, giving dots 0 to 4, of which only dot 4 is narrow. With selected 11 the start is coerced to 7, giving dots 7 to 11 with only dot 7 narrow.

The narrow outer dots matter because a plain window of five would look like a banner that really has five pages. A dot counts as cut when it is the first of the window and not page 0, or the last of the window and not page count - 1. Without a cap neither condition can hold, so no dot changes width there. The start margin also has to test against window.first rather than 0, otherwise a window starting at page 4 would gain a stray 2dp on its left.

Small caps need a decision. With a cap of 2 and selected 6 the window is 5 to 6, so the selected dot is itself the last one and borders hidden pages. I let the selected width win over the narrow one, because losing the highlight would be worse than losing the hint. A cap of 1 leaves a single active dot. An index outside the page range still highlights none: -1 gives the first window and an index past the end gives the last one.

Two effects are worth accepting knowingly. The capped row is a little narrower in the middle than at the ends, 55.5dp against 58.5dp in the example, because two outer dots shrink instead of one; if the row is centred in its parent it may shift slightly. Changing the cap also does not redraw rows that already exist. Forcing a rebind would probably disturb the banner's current page, so the new value applies the next time a row is built, and the comment on the property says so.

Tests should pin dotWindow first: limit 0 and count equal to the limit both give the full range, and twelve pages with limit 5 give 0..4, 4..8 and 7..11 for selected 0, 6 and 11. An index of -1 should give 0..4. A view test on buildDots could then check the child count, that only dots bordering hidden pages are narrow, that the first child has no start margin, and that the default cap still yields one dot per page.

@@ -4,6 +4,7 @@
  * the current items with TheaterDiffCallback in theater mode, which builds its identity test on
  * getItemKey. On attach, the adapter adds its own spacing decoration once. setFullSpan,
  * stopAnimation and buildDots are helpers shared with the binders and with BannerPageListener.
+ * maxBannerDots optionally caps how many dots buildDots draws for one banner.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -33,6 +34,14 @@
     var viewListener: ((DramaBean, TheaterListItem) -> Unit)? = null
     var itemListener: ((TheaterListItem.Footer) -> Unit)? = null
 
+    /**
+     * Upper limit on the dots drawn under a banner. 0, the default, or a negative value means no
+     * limit, so every page gets its dot. When a banner has more pages than the limit, only the
+     * dots around the selected page are drawn. A new value applies the next time a row is built;
+     * rows already on screen are not redrawn.
+     */
+    var maxBannerDots: Int = 0
+
     /** 主线程 Handler。 */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -124,9 +133,13 @@
     }
 
     /**
-     * The row is cleared first, so repeated calls never stack dots. The first dot has no start
-     * margin, every dot has a 2dp end margin, and a selected index outside 0 until count
+     * The row is cleared first, so repeated calls never stack dots. The first dot drawn has no
+     * start margin, every dot has a 2dp end margin, and a selected index outside 0 until count
      * highlights none.
+     *
+     * maxBannerDots limits the row to a window of pages around the selected one. An outer dot
+     * that borders hidden pages is drawn narrower, unless it is the selected dot, which always
+     * keeps its full width.
      */
     internal fun buildDots(layout: LinearLayout, count: Int, selected: Int) {
         layout.removeAllViews()
@@ -136,14 +149,20 @@
         val normalWidth = CommonUtils.dpToPxFloat(7.5f).roundToInt()
         val height = CommonUtils.dpToPx(3)
         val margin = CommonUtils.dpToPx(2)
-        for (i in 0 until count) {
+        val cutWidth = CommonUtils.dpToPxFloat(4.5f).roundToInt()
+        val window = dotWindow(count, selected, maxBannerDots)
+        for (i in window) {
             val isSelected = i == selected
+            // True only for an outer dot with hidden pages beyond it.
+            val isCut = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+            val width = when {
+                isSelected -> selectedWidth
+                isCut -> cutWidth
+                else -> normalWidth
+            }
             val d = View(ctx)
-            val lp = LinearLayout.LayoutParams(
-                if (isSelected) selectedWidth else normalWidth,
-                height,
-            )
-            lp.marginStart = if (i == 0) 0 else margin
+            val lp = LinearLayout.LayoutParams(width, height)
+            lp.marginStart = if (i == window.first) 0 else margin
             lp.marginEnd = margin
             d.layoutParams = lp
             d.setBackgroundResource(
@@ -156,6 +175,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Page indices that get a dot. Without a positive limit, or when all pages fit, that is
+         * every page. Otherwise it is exactly limit pages, centred on the selected one and shifted
+         * to stay inside 0 until count. For example, 12 pages with limit 5 give 4..8 for page 6
+         * and 7..11 for page 11.
+         */
+        internal fun dotWindow(count: Int, selected: Int, limit: Int): IntRange {
+            if (limit <= 0 || count <= limit) return 0 until count
+            val first = (selected - limit / 2).coerceIn(0, count - limit)
+            return first until first + limit
+        }
 
         /**
          * Rounds to one decimal with Math.rint, which rounds halves to even. For example, 1.25
